The line chart can only be filled once. Giving it new series a second time crashes, because the reveal thread cannot be started twice. There is also no way to run the reveal again, or to show the chart without the left-to-right animation. Today every chart always animates, even though the class already has a non-animated path.

Callers should be able to:
- replace the series and have the chart reveal them again,
- replay the reveal over the current series,
- choose before filling whether the reveal animates.

A highlight left over from the old series must not survive the switch.

Today the reveal runs on a single `Thread` object created as a field initialiser. `setDatas` copies the series, then calls `initViews`, which builds the paints and ends by calling `openDrawingAnimation`. With `animMode` true, that method resets `display` and `canvasWidth` and calls `thread.start()`. The comment in `initViews` already admits the limit. `Thread.start` may be called only once on a thread object, so `setDatas` must not be repeated in animated mode. A second call throws `IllegalThreadStateException`, even after the first reveal has finished and the thread has died.

The other half of the gap is `animMode`. It is a private field initialised to true, and nothing in the class ever assigns it. The `else` branch of `openDrawingAnimation` is complete and correct: it clears `display`, sets `canvasWidth` to the full plot width, and invalidates. But no caller can reach it. Callers construct the view, call `setDatas` and set the listener. They can also call `releaseResources`, but they cannot pick the mode.

The natural fix is to stop treating the thread as a fixed resource and make one per reveal. I turn the field into a volatile reference, null until a reveal starts, and add a small factory that returns a fresh anonymous `Thread`. Its loop is the same as today's, with one extra condition: the running thread must still be the one the field points at.

That identity check is what makes restarting safe. If a new reveal starts while an old one is mid-flight, the old thread notices on its next iteration that it has been replaced, and exits. It does not keep posting messages into the new reveal. The interrupt in the stop step also wakes it from its sleep, so it usually leaves at once. The thread re-sets its own interrupt flag in the catch, as it does now, so the loop condition sees that too.

I considered keeping the single thread and having it wait on a condition between reveals. That would mean a long-lived thread parked for the whole life of the view, plus hand-written wait/notify code. A thread per reveal matches how the loop already ends itself when `display` turns false. It also costs nothing once the reveal is done, because the thread simply dies. I also considered only catching the exception in `openDrawingAnimation`, but that would leave a second `setDatas` silently unanimated, which is worse than either mode.

Before starting anything, `openDrawingAnimation` now calls a stop step. It takes the current reference and nulls the field. If that thread is still alive, it interrupts it. It also removes any queued `INVALIDATE_MESSAGE` from the handler, so pixels already queued for the old reveal are not counted against the new one.

That removal is guarded by a null check on `handler`, because `releaseResources` nulls it. There is one small race I accept. The old thread may sit between its loop check and `sendMessage` when the queue is cleared. In that case one stray message can land and advance the new reveal by a single pixel. That is invisible, and the next loop check stops the thread.

With that in place, `setDatas` may be called repeatedly, and the comment in `initViews` becomes false and has to be mended. Repeated calls also rebuild the three paints each time. That is cheap and keeps `textColor` applied.

There is a further hazard with new series. `showShader` and `mTouchLineIndex` describe a hit on the old data. `onDraw` reads `datas.get(mTouchLineIndex)` and `twoChartInfos.get(mTouchLineIndex)` whenever `showShader` is set. If the new list is shorter, a stale index would throw on the next frame. So `setDatas` clears `showShader` and resets the index to 0 before copying. This also makes `onDraw` tell the listener to hide the bubble.

The javadoc on `setDatas` gains a sentence saying repeated calls are allowed and replay the reveal. Its existing contract stays: each series needs at least `totalXPoint` values.

For the mode itself, I add a public `setAnimMode(boolean)`. It only records the choice, which takes effect at the next reveal. The default stays animated, so every existing caller behaves exactly as before: construct, `setDatas`, listener. Calling it before `setDatas` lets a chart appear fully drawn on its first frame.

I also add a public `replayAnimation()`. It clears the highlight and runs `openDrawingAnimation` again over the series already held. It returns early when `datas` is null. Before `setDatas` there is nothing to reveal, and no paint exists, so a draw triggered by the replay would fail on the null `paint` in `onDraw`. The `animMode` field gets a short comment saying it is set through the new setter.

`releaseResources` currently dereferences `thread` unconditionally in `if(thread.isAlive())`. That worked only because the field was never null until `releaseResources` itself nulled it. Now it is null until a reveal starts, always null in non-animated mode, and null after the stop step. So the check becomes `thread!=null && thread.isAlive()`. The body of that block stays as it is: removing callbacks, nulling the handler, interrupting and nulling the thread.

Take a worked example with `viewWidth` 500. The plot width is 500 × 0.7 = 350, so an animated reveal takes 350 handler messages. At speed 10 that is about 3.5 s, and the first message at full width clears `display`.

Under the present code, a second `setDatas` on that chart throws from `thread.start()`. Under the new code it stops the old thread, if one is still alive, and drains the queue. It resets `canvasWidth` to 0 and `display` to true, then starts a new thread. The chart reveals the new series over the next 350 messages, and touches fall through to default handling until the reveal ends.

Now the same chart after `setAnimMode(false)`. The next `setDatas` or `replayAnimation` sets `canvasWidth` to 350 and `display` to false straight away. No thread is created, so `thread` stays null, and a later `releaseResources` skips the thread block instead of throwing.

A replay during a running reveal behaves the same way. Say the reveal has reached `canvasWidth` 120. The old thread is replaced and interrupted, and the width restarts at 0.

The cases a test should pin down:
- Calling `setDatas` twice in animated mode raises no exception, and only one reveal thread is alive afterwards.
- A replay mid-reveal restarts `canvasWidth` from 0, and the replaced thread terminates.
- With animation off, `canvasWidth` equals the plot width and `display` is false immediately.
- Replacing three series with one while a highlight is showing does not index past the new list.
- `releaseResources` works both with animation off and after a finished reveal.

@@ -55,6 +55,9 @@
 	 * handling while it is set.
 	 */
 	private boolean display = true;
+	/**
+	 * Whether the next reveal is animated. Changed through `setAnimMode`.
+	 */
 	private boolean animMode = true;
 	/**
 	 * Milliseconds between reveal steps.
@@ -66,29 +69,10 @@
 	private boolean showShader = false;
 	private static final int INVALIDATE_MESSAGE = 1;
 	/**
-	 * Stops when `display` turns false or the thread is interrupted. Re-setting the interrupt flag
-	 * in the catch lets the loop condition see it and exit.
-	 */
-	private Thread thread = new Thread() {
-		@Override
-		public void run() {
-			while (!Thread.currentThread().isInterrupted() && display) {
-				Message msg = new Message();
-				msg.what = INVALIDATE_MESSAGE;
-				// The handler is nulled by `releaseResources`, after which the thread stops
-				// posting.
-				if (handler != null) {
-					handler.sendMessage(msg);
-				}
-				try {
-					Thread.sleep(speed);
-				} catch (InterruptedException e) {
-					System.err.println("InterruptedException！线程关闭");
-					Thread.currentThread().interrupt();
-				}
-			}
-		}
-	};
+	 * The reveal thread currently running, or null when none has been started. A fresh thread is
+	 * made for every reveal because `Thread.start` may be called only once on the same object.
+	 */
+	private volatile Thread thread;
 	/**
 	 * One pixel per message until the plot width is reached. For example, `viewWidth` 500 gives a
 	 * plot width of 350, so the reveal takes 350 messages, about 3.5 s at speed 10. The first
@@ -305,8 +289,7 @@
 		setDrawingCacheEnabled(false);// 禁用缓存描画功能
 		setWillNotCacheDrawing(true);// 不保存描画缓存
 		willNotCacheDrawing();
-		// `Thread.start` may be called only once on the same thread object, so `setDatas` must not
-		// be repeated while the animated mode is on.
+		// Every call starts a fresh reveal, so `setDatas` may be repeated to show new series.
 		openDrawingAnimation();
 	}
 
@@ -315,15 +298,60 @@
 	 * once.
 	 */
 	private void openDrawingAnimation() {
+		stopDrawingAnimation();
 		if (animMode) {
 			display = true;
 			canvasWidth = 0;
+			thread = createRevealThread();
 			thread.start();
 		} else {
 			display = false;
 			canvasWidth = viewWidth * (1 - 2 * gapPercent);
 			invalidate();
 		}
+	}
+
+	/**
+	 * Detaches and interrupts a running reveal thread and drops the steps it has already queued,
+	 * so a new reveal starts from a clean state.
+	 */
+	private void stopDrawingAnimation() {
+		Thread running = thread;
+		thread = null;
+		if (running != null && running.isAlive()) {
+			running.interrupt();
+		}
+		if (handler != null) {
+			handler.removeMessages(INVALIDATE_MESSAGE);
+		}
+	}
+
+	/**
+	 * Stops when `display` turns false, the thread is interrupted, or a newer reveal has replaced
+	 * it. Re-setting the interrupt flag in the catch lets the loop condition see it and exit.
+	 */
+	private Thread createRevealThread() {
+		return new Thread() {
+			@Override
+			public void run() {
+				while (!Thread.currentThread().isInterrupted() && display
+						&& Thread.currentThread() == thread) {
+					Message msg = new Message();
+					msg.what = INVALIDATE_MESSAGE;
+					// The handler is nulled by `releaseResources`, after which the thread stops
+					// posting.
+					if (handler != null) {
+						handler.sendMessage(msg);
+					}
+					try {
+						Thread.sleep(speed);
+					} catch (InterruptedException e) {
+						System.err.println("InterruptedException！线程关闭");
+						Thread.currentThread().interrupt();
+					}
+				}
+			}
+		};
 	}
 
 	public int getFontHeight() {
@@ -336,9 +364,14 @@
 
 	/**
 	 * Copies the first `totalXPoint` y values of each series. Every series must have at least that
-	 * many points, and series order also indexes `twoChartInfos` for colors and notes.
+	 * many points, and series order also indexes `twoChartInfos` for colors and notes. It may be
+	 * called again to replace the series; each call clears the touch highlight and replays the
+	 * reveal.
 	 */
 	protected void setDatas(List<TwoDimensionalChartInfo> m) {
+		// The highlighted index belongs to the old series and may not exist in the new ones.
+		showShader = false;
+		mTouchLineIndex = 0;
 		twoChartInfos = m;
 		datas = new ArrayList<double[]>();
 		for (int j = 0; j < m.size(); j++) {
@@ -349,6 +382,26 @@
 			datas.add(values);
 		}
 		initViews();
+	}
+
+	/**
+	 * Chooses whether the reveal is animated. It takes effect on the next `setDatas` or
+	 * `replayAnimation`; the default is animated.
+	 */
+	public void setAnimMode(boolean animMode) {
+		this.animMode = animMode;
+	}
+
+	/**
+	 * Runs the reveal again over the current series and hides any touch highlight. Does nothing
+	 * before `setDatas`, since there is nothing to reveal yet.
+	 */
+	public void replayAnimation() {
+		if (datas == null) {
+			return;
+		}
+		showShader = false;
+		openDrawingAnimation();
 	}
 
 	@Override
@@ -486,7 +539,7 @@
 	 * sleep.
 	 */
 	public void releaseResources() {
-		if(thread.isAlive()){
+		if(thread!=null && thread.isAlive()){
 			handler.removeCallbacks(thread);
 			handler = null;
 			thread.interrupt();
